Code that holds one of these deferred composable calls has no typed way to read what it captured. The chat or content function is kept as a plain Object, so any caller has to check the kind number and cast by hand. Callers need a safe way to tell which composable the call targets and to get back its chat or content with the right type.

The class captures one of two composable calls. The constructor that takes a HandbookChat sets kind to 0 and stores the chat in target. The constructor that takes a modifier, an enabled flag and an i4.Function3 sets kind to 1 and stores the function in the same field. Because target is declared as Object, only invoke knows how to read it back. It switches on kind and casts target to HandbookChat for case 0 and to i4.Function3 for the default case. The field comment says as much: the constructor used decides both the kind and the type of target. Anything outside invoke that wants the captured chat, for example to check which conversation a pending screen will show, has to repeat that knowledge by comparing kind with 0 and then casting. That is easy to get wrong, and a wrong cast only fails when it runs.

The smallest fix that matches the class's job is a set of read-only typed accessors. getChat returns the chat for kind 0 and null otherwise. getContent returns the content function for any other kind and null for kind 0, which follows the default branch of the switch in invoke. I considered splitting target into two typed fields. That would change a public field that other code may read, so target keeps its name and type, and the accessors only give a typed view of it.

One edge case decides the shape of the API. The kind-0 constructor does not reject a null chat, so a null from getChat does not prove the call is the AcademicCard kind. I therefore add isAssistantScreen, which answers the kind question directly from kind instead of from the captured value. The field comment now points readers to these accessors instead of to manual casts.

Here are two examples. Take an instance built with a chat, Modifier m, enabled true, changed 0 and defaults 0. Today a caller sees kind 0 and a target typed as Object. With the accessors, isAssistantScreen gives true, getChat gives that chat, and getContent gives null. Take an instance built with m, false, a content function, 2 and 1. isAssistantScreen gives false, getContent gives the function, and getChat gives null. Neither case changes invoke. It still ORs the stored changed bits with 1, passes them through H0.t_2.G, passes the defaults through unchanged, and returns kotlin.Unit.INSTANCE.

The public fields and both constructors stay as they are, so existing users compile and behave as before. A test should build one instance with each constructor and check all three accessors for each. It should also cover a kind-0 instance built with a null chat, where isAssistantScreen must still be true and getContent must still be null. Finally it should check that calling the accessors does not trigger either composable.

@@ -21,7 +21,8 @@
     public final boolean enabled;
     /**
      * Holds a HandbookChat for kind 0 and an i4.Function3 content for kind 1, so the constructor
-     * used fixes both the kind and this type.
+     * used fixes both the kind and this type. Read it through getChat or getContent, and ask
+     * isAssistantScreen for the kind, instead of casting it here.
      */
     public final Object target;
     public final int changed;
@@ -62,4 +63,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether this call targets AssistantScreen (kind 0) rather than AcademicCard. Use this
+     * instead of testing getChat for null, since a kind 0 call may capture a null chat.
+     */
+    public final boolean isAssistantScreen() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the captured HandbookChat when this call targets AssistantScreen, or null for the
+     * AcademicCard kind.
+     */
+    public final HandbookChat getChat() {
+        return this.kind == 0 ? (HandbookChat) this.target : null;
+    }
+
+    /**
+     * Returns the captured content function when this call targets AcademicCard, or null for the
+     * AssistantScreen kind.
+     */
+    public final i4.Function3 getContent() {
+        return this.kind != 0 ? (i4.Function3) this.target : null;
+    }
 }
